Image upload currently sends the picked file to the API whatever its size, so a very large photo is transferred in full even when the app already knows that it is too big to accept. Let whoever sets up image upload give an optional maximum file size in bytes. A larger file should fail its upload task without a request being made, with an error that carries both the actual size and the limit. Non-positive limits should be rejected at setup. Without a limit, uploads must behave as they do now.

At present, setupUploadImage takes no arguments, and the block that does the upload goes straight to api.overview() and uploadImageAsync with uploadState.params. The length of the local file is never looked at, so the only way to learn that an image is too big is to send it and see what happens. On a mobile connection that costs the user time and data for a result that could have been known from the file alone.

The limit belongs to the caller, because nothing in this code says which size the app or the server accepts, and inventing a number would make uploads fail that succeed today. I therefore add a nullable maxFileSize parameter to setupUploadImage with null as its default. Existing calls without arguments still compile and skip the check entirely. A limit of zero or below can only be a configuration mistake, so require rejects it with an IllegalArgumentException as soon as setup starts, before any task is handled.

The check could sit earlier, as another filter on the flow, but a filtered task would never reach a result: it would stay in progress and the screen would keep waiting. It has to end in a failure instead. The code already has a path for that, namely the onError handler passed to safeRun, which logs a warning and sends an update through state.agent. If I throw from inside the safeRun block, just before the API call, an oversized file should take the same path as a failed request, and I do not need a second copy of the state update. The guarantee in the header comment, that the task changes only if the screen is still processing an upload and the task is still in progress, then applies to this failure too.

For the error I prefer a dedicated exception to a general one. The screen probably wants to tell the user to pick a smaller image, which is different advice from trying again after a network error. UploadImageTooLargeException exposes size and maxSize as properties, so a message can be built without parsing text. What still has to be checked is whether safeRun hands this exception to onError as it is or maps unknown exceptions to some other type; in the second case the task still fails, but the screen needs that mapping to recognise the reason.

Take a file of 8200000 bytes. Under the present lines it goes to uploadImageAsync like any other file. With a maxFileSize of 5000000, the new lines throw before api.overview() is called, and the exception message reads "Image file has 8200000 bytes, but at most 5000000 bytes can be uploaded." A file of exactly 5000000 bytes is still uploaded, because the comparison is a strict greater-than and the limit is the largest accepted size.

One edge case is a file that has disappeared between picking and uploading. java.io.File.length() returns 0 for a missing file, so it passes the size check and goes on to the upload call, just as it does today. I leave that alone, since reporting a missing file as too large would be wrong. The warning text "Failed to upload image." also stays, as it is true for both causes, but I add a short comment in the handler because it is no longer reached only after a request.

Tests should pin down the boundary: one byte over the limit leads to a failed task and no call to the API, while a file of exactly the limit is uploaded. They should also cover the default, where a large file is still sent, and a limit of 0, which must throw at setup. A final case should confirm that the failure carries the real size and the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Watches the image picker screen state and, whenever it holds an upload task in progress, uploads
  * that task's local file as JPEG through the API and writes the outcome back into the state.
+ * If a size limit is set, a larger file fails its task without being sent.
  * Success and failure both go through the state agent, which changes the task only if the screen
  * is still processing an upload and the task is still in progress.
  */
@@ -20,7 +21,26 @@
 import ru.melrero.api.overview.uploadImageAsync
 import ru.melrero.domain.File
 
-suspend fun KodeinAware.setupUploadImage() {
+/**
+ * Raised instead of uploading when the local file is larger than the limit given to
+ * [setupUploadImage].
+ *
+ * @property size size of the rejected file in bytes
+ * @property maxSize largest accepted size in bytes
+ */
+class UploadImageTooLargeException(
+    val size: Long,
+    val maxSize: Long
+) : Exception("Image file has $size bytes, but at most $maxSize bytes can be uploaded.")
+
+/**
+ * @param maxFileSize largest file size in bytes that is uploaded, or null for no limit
+ */
+suspend fun KodeinAware.setupUploadImage(maxFileSize: Long? = null) {
+    require(maxFileSize == null || maxFileSize > 0) {
+        "maxFileSize must be positive, but was $maxFileSize."
+    }
+
     val state: ScreenState<ImagePickerState> by instance()
     val api: DobroApi by instance()
     val logger by logger("upload-image")
@@ -34,6 +54,7 @@
         .subscribeToFlow { uploadState ->
             safeRun(
                 onError = { e ->
+                    // Also reached when the file was rejected for its size and no request was made.
                     logger.warning { "Failed to upload image." }
                     state.agent.send {
                         // The state may have changed before the error arrives, so any other screen
@@ -46,6 +67,9 @@
                     }
                 }
             ) {
+                // Checked inside safeRun, so that an oversized file fails its task in onError.
+                if (maxFileSize != null) uploadState.params.checkUploadSize(maxFileSize)
+
                 val file = api.overview()
                     .uploadImageAsync(uploadState.params, FileExtension.jpeg)
                 state.agent.send {
@@ -58,3 +82,9 @@
             }
         }
 }
+
+// A missing file has length 0 and passes, so the upload itself reports that error.
+private fun java.io.File.checkUploadSize(maxSize: Long) {
+    val size = length()
+    if (size > maxSize) throw UploadImageTooLargeException(size, maxSize)
+}
